When a picker lets the user choose several files, we can get at most one of them. Only the URI in the intent's data field is looked at, so the rest of the selection is lost, and a result that carries its files only as clip data counts as empty. Callers need a way to get every picked file from one result, in a stable order, each file once, with an unusable pick still reported as invalid. Copies from one selection must not land on each other when names match. Resolving a single file must keep working exactly as today.

The present resolve method takes one URI from the result intent, data.getData(), and gives back an invalid PathResult when that is null. Everything after that point works on this single URI. Android, however, has a second place for picked content: a picker that allows multiple selection puts its items into the intent's ClipData. Nothing in resolve reads that, so a selection of several files shrinks to one file or to none.

Two example inputs make this concrete. With an intent whose data is content://docs/1 and whose clip holds content://docs/1 and content://docs/2, the present code handles only the first and the caller has no hint that a second exists. With an intent whose data is null and whose clip holds the same two URIs, the null check answers with new PathResult(null), which looks just like a cancelled pick. The new method returns two results, in that order, in both cases.

I do not want to change what resolve itself returns. The feedback screen calls it with a null target directory and expects one PathResult, so its signature has to stay. I could make it fall back to the first clip item when data is null, but that would turn results that are invalid today into valid ones for callers that have not asked for it. So resolve keeps its null check, and a separate resolveAll returns a list. The comment on resolve now says which of several files it covers and points to the other method.

The two methods should share the work for one URI. The part from the file scheme check onwards depends only on the context, the URI and the target directory, so it becomes resolveUri, which both call. The alternative is to let resolveAll wrap each clip item in a temporary intent and call resolve again. That needs less movement, but it gives the calls no common memory of the names already used, and that memory turns out to be essential.

The reason is the target line: the copy goes to new File(dir, displayName(context, uri)), a path built from the display name alone. For one file that is fine. For a selection, two documents from different folders can both be called scan.pdf, and both would get the same path in the same directory. The second copy would then most likely replace the first, and the caller would hold two results pointing at one file. Simply looping over the present logic would therefore lose data without any sign of it.

I solve that with a set of names taken during one call. freeName returns the name unchanged if it is not in the set yet, and otherwise tries a counter before the extension. Two picks named scan.pdf become scan.pdf and scan_1.pdf, where the present target line would give scan.pdf both times. If a third pick is really called scan_1.pdf, the loop finds that name taken as well and settles on scan_1_1.pdf. Keeping the extension at the end matters because callers may well judge the type by it.

The comparison uses the lower-cased name, with Locale.ROOT so that the device language plays no part. A caller can pass any target directory, and shared storage on Android often ignores case, so Scan.pdf and scan.pdf may be one file there. On a case-sensitive folder this costs nothing more than an occasional needless suffix. The file itself keeps the case the provider gave it.

The set belongs to one call on purpose. I considered testing whether the target exists on disk instead, but then picking the same file again would pile up numbered copies in the cache folder, and resolve would start returning different paths than it does now. With a fresh, empty set, the first add always succeeds, so resolve gets precisely the display name as before. A later call may still reuse names from an earlier one, and the comment on resolveAll says so, since a caller who keeps paths for long has to know it.

The fallback name, "picked_" plus the current time in milliseconds, profits from the same rule. Two items without a display name that are handled within one millisecond would get the same name. It has no dot, so the whole name counts as the stem, and the second one simply ends in _1.

For collecting the URIs I use a LinkedHashSet. Some pickers probably fill both places and repeat the first item in the data field, and without a set that file would be copied twice. The data URI goes in first, so when it is present the first entry of the list is the same pick that resolve handles; the clip items follow in their own order. Clip items can also hold only text, in which case getUri() is null and I skip them. A null intent gives an empty set and so an empty list.

A pick that cannot be turned into a path stays in the list as an invalid PathResult. Dropping it would be tidier for a caller that only loops over good files, but then nobody could tell the user that one of five files failed. The caller already has isValid for this. Like resolve, the new method reads on the calling thread, and with several files that takes correspondingly longer, so I repeat that in its comment.

A test should pin down the clip-only intent, the intent with the same URI in both places giving one entry for it, the order, and an empty list for a null intent. It should also resolve two documents that share a name but differ in content and check that both paths exist with the right bytes, including a pair that differs only in case. Finally, resolve on a clip-only intent should still be invalid, and resolve called twice for one document should still give the same path.

@@ -1,5 +1,6 @@
 package app.picker;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -13,12 +14,18 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import util.IoUtils;
 import util.Logger;
 
 /**
- * Turns the result of a file picker into a readable file path, copying content the app cannot
+ * Turns the result of a file picker into readable file paths, copying content the app cannot
  * read by path into a folder of its own; also gives safe access to intent extras.
  */
 public final class IntentPathResolver {
@@ -46,7 +53,8 @@
     }
 
     /**
-     * The picked file of the result intent: its own path when it is a readable file, else a copy
+     * The picked file in the data field of the result intent (for a selection of several files see
+     * {@link #resolveAll}): its own path when it is a readable file, else a copy
      * in targetDir (the app's cache folder when null). Reads run on the calling thread.
      */
     public static PathResult resolve(Context context, Intent data, String targetDir) {
@@ -54,6 +62,25 @@
         if (uri == null) {
             return new PathResult(null);
         }
+        return resolveUri(context, uri, targetDir, new HashSet<String>());
+    }
+
+    /**
+     * Every picked file of the result intent, each once: the one in its data field first, then
+     * those of its clip data in their order. A pick that cannot be resolved stays in the list as
+     * an invalid result; the list is empty when nothing was picked. Copies made by one call never
+     * share a file, but a later call may overwrite them. Reads run on the calling thread.
+     */
+    public static List<PathResult> resolveAll(Context context, Intent data, String targetDir) {
+        List<PathResult> results = new ArrayList<>();
+        Set<String> takenNames = new HashSet<>();
+        for (Uri uri : pickedUris(data)) {
+            results.add(resolveUri(context, uri, targetDir, takenNames));
+        }
+        return results;
+    }
+
+    private static PathResult resolveUri(Context context, Uri uri, String targetDir, Set<String> takenNames) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return new PathResult(uri.getPath());
         }
@@ -61,7 +88,7 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return new PathResult(null);
         }
-        File target = new File(dir, displayName(context, uri));
+        File target = new File(dir, freeName(displayName(context, uri), takenNames));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -87,6 +114,26 @@
         return extras != null ? extras : new Bundle();
     }
 
+    /** The distinct URIs of the intent's data field and clip data, in that order. */
+    private static Set<Uri> pickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data == null) {
+            return uris;
+        }
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clip = data.getClipData();
+        int count = clip == null ? 0 : clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
     private static String displayName(Context context, Uri uri) {
         Cursor cursor = null;
         try {
@@ -101,4 +148,19 @@
         }
         return "picked_" + System.currentTimeMillis();
     }
+
+    /**
+     * The name itself, or with a counter before its extension when it is already taken; the
+     * result is added to takenNames. Case is ignored, as shared storage may ignore it too.
+     */
+    private static String freeName(String name, Set<String> takenNames) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String free = name;
+        for (int i = 1; !takenNames.add(free.toLowerCase(Locale.ROOT)); i++) {
+            free = stem + "_" + i + extension;
+        }
+        return free;
+    }
 }
